Trace files are split into separate traces wherever the video position goes backwards or advances by more than 500 between consecutive entries. The 500 is fixed inside the parser, so a caller cannot adapt it. Recordings with coarser sampling get chopped into many short traces, and callers that want stricter seek detection cannot tighten it. Loading should accept an optional maximum forward jump. Today's behaviour must stay the default, so existing callers keep getting the same traces. A negative limit makes no sense and should be refused up front, with a clear error.

Today `parse` decides where one trace ends with a single condition. Once a previous position exists (`lastPos != -1`), a freshly read pair ends the trace if `readBuf[1] < lastPos` or if `readBuf[1] - lastPos > 500`. The backwards test is structural: within one trace positions must not decrease, because `findVideoClip` scans on that assumption. The 500, by contrast, is a tuning choice. It encodes a guess about how far playback can advance between two samples before the gap counts as a seek. That guess depends on the sampling rate of whatever wrote the file, and nothing in the class lets a caller change it.

I want the forward-jump limit to be an option of `create`. `create(File)` keeps its signature and its results, which matters because the heatmap factory calls `VideoTrace.create(mVideoTraceFile)` and then hands the list on. So `create(File)` becomes a one-line delegation to a new `create(File, int maxPositionJump)`, passing a public constant `DEFAULT_MAX_POSITION_JUMP` of 500. The two-argument method holds the body that used to live in `create(File)`. Callers that care can name the constant, and the old literal gets a name that says what it is.

The limit has to reach `parse`, which runs once per trace on a fresh `VideoTrace`. The class already uses this pattern for the carried-over buffer flag: `create` sets `trace.mBufferNotEmpty` on each new instance before calling `parse`. I follow the same pattern with a private field `mMaxPositionJump`, initialised to the default and assigned in the loop next to the buffer flag. I could add a third parameter to `parse` instead, but the field matches how per-parse settings already travel. It also keeps the limit alongside the trace it shaped, in case someone later wants to read it.

Validation belongs in the two-argument `create`, before the stream is opened. A negative limit would make `readBuf[1] - lastPos > limit` true even for equal positions, because 0 > -1. Every pair would then become its own trace, which is never what anyone means. So I throw `IllegalArgumentException` with the offending value. Because the check runs first, a negative limit combined with a missing file reports the argument problem rather than `FileNotFoundException`. That order seems right for a programming error.

The boundaries are worth stating exactly. The comparison stays strict, so a step equal to the limit continues the trace. With a limit of 0, any forward step splits, and only runs of identical positions stay together. With `Integer.MAX_VALUE`, the jump test can never be true, because an int difference cannot exceed it. Even when the subtraction wraps, it produces a negative value, not a larger one. That effectively disables jump splitting while keeping the backwards split, and I mention it in the javadoc because it is a useful setting.

Here is an example with pairs (0,0), (10,300), (20,900), (30,950). Under the current lines the step from 300 to 900 is 600, which is more than 500, so `create` returns two traces: positions 0..300 and 900..950. With the default, the new code returns exactly the same. With `create(file, 1000)` no step exceeds the limit, so one trace of four pairs comes back. With `create(file, 200)`, the step 0 to 300 already exceeds 200, and 300 to 900 does too, so the result is three traces: {0}, {300} and {900, 950}. The first two hold a single pair each, which `findVideoClip` rejects because it needs two pairs.

The carry-over logic is untouched. The pair that triggers a split is still left in `readBuf` with `mBufferNotEmpty` true, and the next `parse` stores it without checks. So changing the limit only moves where traces break, not which pairs end up stored. The timestamp backtrack check and its result code are also unchanged.

Comments need to follow the code. The class header says the stream is split when the position jumps ahead by more than 500. The comment above the check in `parse` says the same. Both become false for non-default limits, so I reword them to refer to the configurable maximum and name the default. The new field and constant get short javadoc in the file's style.

I considered making the limit a mutable static, but that would leak between unrelated loads and be awkward across threads. A per-call argument is the cleaner fit, since `create` already owns the whole parsing session.

A test should pin down several things. `create(File)` and `create(File, DEFAULT_MAX_POSITION_JUMP)` give identical traces. A step of exactly the limit stays in one trace, while one more than the limit splits. The example file yields one, two or three traces for limits 1000, 500 and 200. A limit of 0 keeps equal positions together and splits on any increase. A negative limit throws `IllegalArgumentException` without touching the file.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary file of big-endian int pairs, each a timestamp followed by a video position, and
  * splits the stream into VideoTrace instances wherever the position goes backwards or jumps ahead
- * by more than 500. create drives repeated parse calls over one stream and one shared two-int
+ * by more than a maximum forward jump, DEFAULT_MAX_POSITION_JUMP (500) unless the caller of create
+ * passes another limit. create drives repeated parse calls over one stream and one shared two-int
  * buffer. A flag passed from instance to instance keeps the pair that ended one trace, and that
  * pair becomes the first of the next. setState flattens each trace into an array, and
  * findVideoClip maps a position range to a timestamp range by linear interpolation, caching its
@@ -32,6 +33,12 @@
     private static final String TAG = new Object() {
     }.getClass().getEnclosingClass().getSimpleName();
 
+    /**
+     * Largest forward step in video position between consecutive pairs that still continues the
+     * current trace, used when create is called without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_POSITION_JUMP = 500;
+
     // Essentially the state of this VideoTrace instance:
     public int result = -2;
     public int length = 0; // Trace contains `length` pairs of values
@@ -58,9 +65,35 @@
     // 1-element cache buffer for incremental processing
     private boolean mBufferNotEmpty = false;
 
+    /**
+     * Forward step limit used by parse: a larger step between consecutive positions ends the
+     * trace. Set by create before each parse call.
+     */
+    private int mMaxPositionJump = DEFAULT_MAX_POSITION_JUMP;
+
     /********** STATIC METHODS **********/
 
+    /**
+     * Loads the traces using DEFAULT_MAX_POSITION_JUMP as the forward jump limit.
+     */
     public static List<VideoTrace> create(File videoTraceFile) throws FileNotFoundException, IOException {
+        return create(videoTraceFile, DEFAULT_MAX_POSITION_JUMP);
+    }
+
+    /**
+     * Like create(File), but splits traces where the video position advances by more than
+     * maxPositionJump between consecutive pairs. A step of exactly maxPositionJump continues the
+     * trace, and a backwards step always splits. A limit of 0 splits at every forward step, so
+     * only runs of equal positions stay together; Integer.MAX_VALUE disables jump splitting.
+     *
+     * @throws IllegalArgumentException if maxPositionJump is negative
+     */
+    public static List<VideoTrace> create(File videoTraceFile, int maxPositionJump)
+            throws FileNotFoundException, IOException {
+        if (maxPositionJump < 0) {
+            throw new IllegalArgumentException("maxPositionJump must not be negative: " + maxPositionJump);
+        }
+
         List<VideoTrace> videoTraces = new ArrayList<>();
 
         DataInputStream is = null;
@@ -74,6 +107,7 @@
             while (true) {
                 VideoTrace trace = new VideoTrace();
                 trace.mBufferNotEmpty = bufferNotEmpty;
+                trace.mMaxPositionJump = maxPositionJump;
                 int newEntryCount = trace.parse(is, readBuf);
                 // parse returns 0 only when the stream ends with nothing buffered. A buffered pair
                 // is always stored, so every trace added has at least one pair.
@@ -134,8 +168,8 @@
                 }
 
                 // The buffered entry starts a new trace if the video position goes backwards or
-                // jumps ahead by more than 500 from the previous entry.
-                if (lastPos != -1 && (readBuf[1] < lastPos || readBuf[1] - lastPos > 500)) {
+                // jumps ahead by more than mMaxPositionJump from the previous entry.
+                if (lastPos != -1 && (readBuf[1] < lastPos || readBuf[1] - lastPos > mMaxPositionJump)) {
                     break;
                 }
             }
